A place should only carry coordinates when they are usable. Today the text and number forms accept values a map cannot use. Text such as "NaN" or "Infinity" becomes a coordinate. A latitude past the poles, or a longitude past ±180, is quietly moved to a different spot on the map. Only text that fails to parse comes out as unknown, and missing text crashes construction. Coordinates that are non-finite or out of range should be treated as unknown, the same way unparseable text already is. Callers that check for a missing location then handle them correctly.

The header of the class promises that the string and Double constructors leave latLng null when a coordinate is missing or not a number, and that callers check latLng before using it. The HomeActivity code does exactly that: it bails out when destPlaceItem.latLng is null. So null latLng is the agreed signal for "this place has no usable location", and the question is which inputs reach that signal today.

In the string constructor the only guard is a catch of NumberFormatException around Double.parseDouble. That covers text like "abc". But parseDouble also accepts "NaN" and "Infinity", so those produce a LatLng holding NaN or a latitude clamped to a pole. It also accepts any finite number, so "95" or "200" go straight into new LatLng. A null string is a separate hole: parseDouble(null) throws NullPointerException, which the catch does not cover, so construction fails instead of leaving latLng null. The Double constructor only checks for null boxes, so a NaN or out-of-range Double gets through as well. The JSON constructor funnels into the Double constructor, so it inherits the same gaps for stored data.

Out-of-range values are the quieter problem, because LatLng does not reject them. It clamps latitude to the range -90 to 90 and wraps longitude into -180 up to 180. Take PlaceItem("95", "3.4", "x"). Today it yields a latitude of 90.0 and a longitude of 3.4, which is the North Pole rather than an error. Take PlaceItem("6.5", "200", "x"). The longitude wraps to -160, which puts the place on the other side of the world. Nothing tells the caller that the input was bad, and BookTripActivity would send such coordinates straight to the server.

NaN also breaks the class's own round trip. With latLng holding NaN, serialise calls object.put("lat", NaN). org.json refuses non-finite numbers and throws JSONException. The catch prints the stack trace and returns the text built so far, which has title, address and id but no lat or lng. The place reads back with null coordinates anyway, but only after a printed stack trace.

I want every path that builds a LatLng from raw values to go through one check. The check accepts a pair only when both values are present, finite, latitude within -90..90 and longitude within -180..180. Anything else gives null. I put it in a private static toLatLng(Double, Double). The string constructor calls it through a small parseCoordinate(String) that returns null for null text or unparseable text, so the NullPointerException case becomes "missing" as the header already says. The Double constructor calls toLatLng directly. The range test is one helper, isInRange(value, limit), written as value >= -limit && value <= limit. NaN fails both comparisons and infinities fall outside any finite limit, so no separate isNaN or isInfinite call is needed. A comment there says so, so the trick is not lost.

I leave the PlaceItem(String, LatLng) constructor alone. Its input is already a LatLng, so LatLng's clamping has already happened. BookTripActivity reads pickupPlace.latLng.latitude straight after building one, and turning a NaN LatLng into null there would swap a bad request for a crash in a caller that does not check. That constructor keeps storing what it is given.

Next I considered bounds. I accept exactly 180 for longitude, even though LatLng stores it as -180. Both name the same meridian, so nothing moves, and a caller passing 180 is reasonable. The poles at ±90 are accepted too. Whitespace around numeric text was already tolerated by parseDouble and stays tolerated. The JSON constructor can see NaN only from a string value such as "NaN", which getDouble parses, but it can also see an out-of-range lat or lng that was stored earlier or that came from elsewhere. That now reads back as null coordinates, while the title, address and id survive. Text that serialise wrote for a valid place reads back exactly as before, because valid values pass the check unchanged. The stored format itself does not change.

With the new lines, PlaceItem("95", "3.4", "x") gives latLng null, and PlaceItem("6.5", "200", "x") gives latLng null. PlaceItem("NaN", "1", "x") gives null, and its serialise output simply has no lat or lng, with no exception printed. PlaceItem(null, null, "x"), which PreferenceManager could probably reach when no coordinates were saved, now gives a place with address "x" and null latLng instead of throwing. FavoritePlacesActivity builds its strings from doubles, so its normal values pass as before.

Comments must stay true. The file header gets the wider list of cases that leave latLng null. The class Javadoc's "null when unknown" gains "or invalid". The comment in the string constructor no longer talks about NumberFormatException, because the catch moves into parseCoordinate. The JSON constructor's comment notes that out-of-range stored coordinates also read back as null.

A test should pin down the edges exactly. At 90 and -90 latitude, and at 180 and -180 longitude, latLng is non-null. At 90.0001 latitude and 180.0001 longitude it is null. "NaN", "Infinity", "-Infinity", "abc" and null give null through the string form. Double.NaN and Double.POSITIVE_INFINITY give null through the Double form. A JSON object with lat 100 reads back with null latLng but keeps its title. Finally, a valid place still survives serialise followed by PlaceItem(JSONObject) with the same latitude and longitude.

@@ -1,8 +1,8 @@
 /*
  * Holds one place for the app's lists and pickers and round-trips it through JSON text.
  * Coordinates can be given as strings, as boxed Doubles or as a LatLng. The string and Double
- * forms leave latLng null when a coordinate is missing or not a number, so callers check latLng
- * before using it.
+ * forms leave latLng null when a coordinate is missing, not a number, infinite or out of range
+ * (latitude beyond -90..90, longitude beyond -180..180), so callers check latLng before using it.
  */
 package com.elsarix.gidicab_rider.other.Address;
 
@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * A place: title, address, coordinates (null when unknown) and the server id of a saved place.
+ * A place: title, address, coordinates (null when unknown or invalid) and the server id of a
+ * saved place.
  * serialise() gives the JSON text that PlaceItem(JSONObject) reads back.
  */
 public class PlaceItem {
@@ -25,13 +26,9 @@
     public PlaceItem(String lat, String lon, String address, String id) {
         this.address = address;
         this.id = id;
-        try {
-            // Text such as "abc" throws NumberFormatException here, which leaves latLng null
-            // instead of failing construction.
-            latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-        } catch (NumberFormatException e) {
-            latLng = null;
-        }
+        // Text that is missing, such as "abc", or outside the valid range leaves latLng null
+        // instead of failing construction or being moved by LatLng's clamping.
+        latLng = toLatLng(parseCoordinate(lat), parseCoordinate(lon));
     }
 
     public PlaceItem(String lat, String lon, String address) {
@@ -43,7 +40,7 @@
         this.title = title;
         this.address = address;
         this.id = id;
-        latLng = (lat == null || lon == null) ? null : new LatLng(lat, lon);
+        latLng = toLatLng(lat, lon);
     }
 
     public PlaceItem(String title, String address, Double lat, Double lon) {
@@ -58,7 +55,8 @@
 
     public PlaceItem(JSONObject object) throws JSONException {
         // Keys absent from the object give a null title or address, null coordinates and an empty
-        // id, matching what serialise leaves out.
+        // id, matching what serialise leaves out. Stored coordinates out of range also give null
+        // coordinates while title, address and id are kept.
         this(object.optString("title", null), object.optString("address", null),
                 object.has("lat") ? object.getDouble("lat") : null,
                 object.has("lng") ? object.getDouble("lng") : null,
@@ -93,4 +91,38 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Reads one coordinate from text, or returns null when the text is missing or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a LatLng only when both coordinates are present, finite and in range: latitude
+     * within -90..90 and longitude within -180..180. LatLng itself would clamp an out-of-range
+     * latitude to the nearest pole and wrap the longitude, which moves the place silently.
+     */
+    private static LatLng toLatLng(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (!isInRange(lat, 90) || !isInRange(lon, 180)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons and infinities fall outside any limit, so both are rejected.
+        return value >= -limit && value <= limit;
+    }
 }
